The raw status request in the LAN version probe does its byte handling by hand. It splits the port into two big-endian bytes with shifts and masks, and the VarInt reader checks `read()` for -1 itself to detect a closed stream. Java's data streams already define both. Using them would make the handshake easier to check against the protocol, with the same bytes on the wire and the same failure behaviour.

Today `requestRawStatus` builds the handshake in a plain `ByteArrayOutputStream`. It writes the port with `(address.getPort() >>> 8) & 0xFF` followed by `address.getPort() & 0xFF`, so the comment has to explain that this is big-endian. On the reading side, `readVarInt` takes a bare `InputStream`, calls `read()`, and throws `EOFException` itself when that returns a negative value. Neither part is wrong. Both are byte-level idioms that `DataOutputStream.writeShort` and `DataInput.readUnsignedByte` express directly, so a reader has to decode them mentally to confirm they match the protocol.

I plan to wrap the handshake buffer in a `DataOutputStream` and write the port with `writeShort`. That method writes the high byte of the low 16 bits first, then the low byte, which is exactly what the two masked writes do now. For port 25565 both forms send 0x63 0xDD. For port 80 both send 0x00 0x50. `writeVarInt` and `writeString` still accept an `OutputStream`, so they can take the wrapped stream unchanged. `DataOutputStream` writes straight through to the underlying buffer without buffering, so `buffer.toByteArray()` after the writes holds the same bytes as before and needs no flush.

For reading, I plan to wrap the socket's input in a `DataInputStream` and change `readVarInt` to take a `DataInput`, using `readUnsignedByte`. That method returns 0 to 255, or throws `EOFException` when the stream ends. This is the same contract the hand-written check gives, so a peer that closes mid-VarInt still produces an `EOFException`. A socket read timeout still surfaces as the same `IOException` from the underlying read. The five-byte limit and the "VarInt is too large" failure stay as they are. I am keeping the `readNBytes` call and its explicit "Incomplete status JSON" check. Switching to `readFully` would drop that message for no gain in clarity, and `readNBytes` works unchanged on the wrapped stream. I also considered giving `writeVarInt` a `DataOutput` parameter for symmetry. It is called with the raw socket `OutputStream` in `writePacket`, though, so narrowing it would force a wrapper there too. Leaving it on `OutputStream` keeps the change focused on the two idioms.

`InputStream` is no longer referenced after this, so its import goes away, and the three data-stream imports come in. The port comment currently describes the manual split, so it needs rewording to credit `writeShort`. The comment in `readVarInt` should note where the end-of-stream failure now comes from. `detectLoader` catches every `IOException` from this method and retries or gives up the same way, so the label the server list row draws is unaffected.

A test should feed `requestRawStatus`'s handshake bytes for a known host and port into an assertion and check the port bytes, for example 0x63 0xDD for 25565. It should also confirm that `readVarInt` decodes 0x87 0x06 as 775, and throws `EOFException` on a stream that ends after 0x87.

@@ -9,9 +9,11 @@
 package dev.gallerex.client;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -168,20 +170,20 @@
             socket.connect(new InetSocketAddress(address.getHost(), address.getPort()), 3000);
             socket.setSoTimeout(4000);
             OutputStream output = socket.getOutputStream();
-            ByteArrayOutputStream handshake = new ByteArrayOutputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream handshake = new DataOutputStream(buffer);
             // Handshake packet: id 0, protocol, host, port, then next state 1 to ask for status.
             writeVarInt(handshake, 0x00);
             writeVarInt(handshake, SharedConstants.getCurrentVersion().protocolVersion());
             writeString(handshake, address.getHost());
-            // The port goes out as two big-endian bytes, so 25565 becomes 0x63 0xDD.
-            handshake.write((address.getPort() >>> 8) & 0xFF);
-            handshake.write(address.getPort() & 0xFF);
+            // writeShort sends the port as two big-endian bytes, so 25565 becomes 0x63 0xDD.
+            handshake.writeShort(address.getPort());
             writeVarInt(handshake, 0x01);
-            writePacket(output, handshake.toByteArray());
+            writePacket(output, buffer.toByteArray());
             writePacket(output, new byte[] {0x00});
             output.flush();
 
-            InputStream input = socket.getInputStream();
+            DataInputStream input = new DataInputStream(socket.getInputStream());
             int packetLength = readVarInt(input);
             // The reply is framed as length, packet id 0, then a length-prefixed UTF-8 string; any
             // other id is rejected.
@@ -228,15 +230,12 @@
         } while (value != 0);
     }
 
-    private static int readVarInt(InputStream input) throws IOException {
+    private static int readVarInt(DataInput input) throws IOException {
         int result = 0;
         // Accepts at most five bytes (shifts 0 to 28); a sixth would overflow an int, so it throws
-        // instead.
+        // instead. readUnsignedByte throws EOFException if the stream ends first.
         for (int position = 0; position < 35; position += 7) {
-            int next = input.read();
-            if (next < 0) {
-                throw new EOFException();
-            }
+            int next = input.readUnsignedByte();
             result |= (next & 0x7F) << position;
             if ((next & 0x80) == 0) {
                 return result;
